On the patrol history screen, the highlighted header label only changes when a header area is tapped. If the pager reaches the other page any other way, by a swipe or by the system restoring the page after the activity is recreated, the header still highlights the old label, so records appear under the wrong heading. The highlighted label should always match the page on display, both on opening and after every page change. Page order, titles and record type should be stated once instead of being repeated across the screen. Opening the screen and tapping the headers must work as today.

The screen has two pieces of state that ought to be one: the page the pager is on, and the header label that is marked selected. Today they are kept equal by hand. initTitle marks tvLeftValue selected and tvRightValue not, on the assumption that the pager starts on page 0. After that, only onClLeftClicked and onClRightClicked touch the labels, and each of them sets both labels and then calls setCurrentItem with a literal 0 or 1.

That holds only as long as a tap is the sole way to change page. Nothing in initViewPagerAndFrag listens to the pager, so a page change that starts in the pager itself never reaches the header. The pager class is a custom one, and I have not confirmed that it leaves swiping on, but the default behaviour of a view pager is to allow it, so a swipe is probably one such route.

The second route does not depend on swiping at all. A view pager saves its current position with the view hierarchy and takes it back when the activity is recreated, for example after a rotation or after the process has been killed in the background. The selected flag of a TextView is not part of its saved state. So the pager returns to where it was while the header starts again from the fixed choice in initTitle.

Take someone who taps the right header and then rotates the device. Before the rotation the pager is on 1, tvRightValue is selected and tvLeftValue is not. After recreation initTitle sets tvLeftValue to true and tvRightValue to false, and then the pager restores position 1. The user sees executed tasks under a header that highlights 我发布的巡查任务. Tapping the right header corrects it, but nothing on the screen suggests that this is needed.

With the new lines the same sequence ends differently. Once the pager is set up, showSelectedLabel runs with the current item, which is 0, so the left label is selected for the moment. When the pager then takes back position 1, it reports the change through onPageSelected, and showSelectedLabel(1) sets tvLeftValue to false and tvRightValue to true. This relies on initView running during creation, before view state is restored, which is probably how the base activity calls it.

The swipe case is simpler. From page 0, a swipe that settles on page 1 leaves the labels at true and false under the present code, because no handler runs. Under the new code onPageSelected(1) arrives and the labels become false and true. The callback comes when the target page is decided, not while the finger is still dragging, so an abandoned swipe leaves the header alone.

I make the pager the only source for the header instead of adding a fourth place that sets both labels. The click handlers therefore shrink to a single setCurrentItem call. A pager reports onPageSelected as soon as setCurrentItem picks a different page, without waiting for the scroll animation, so a tap still highlights its label at once. If the tapped page is already current, no callback comes, and none is needed, because the label already matches.

An alternative would be to save the selected index in onSaveInstanceState and reapply it. That would cover recreation but not swipes, and it would store a second copy of something the pager already keeps. Listening to the pager covers both routes with one mechanism, so I prefer it.

The other half of the problem is that the page order is spread around. The fragments are added in one order, the titles are added in the same order separately, the two header texts repeat the same strings, and the handlers use bare 0 and 1. The comment on mPagerAdapter has to warn that the indexes must not move. Adding a listener that compares positions would bring in yet another place that knows those numbers, so this is the right time to gather them.

I put that knowledge in a small private enum, HistoryPage, with POSTED first and EXECUTED second. Each constant carries its title and creates its own fragment, and its ordinal is the page index. The loop over values() adds a fragment and its title together, so they cannot drift apart. I usually avoid ordinals when a value is stored, but here they are never persisted or sent anywhere; they only mirror the order in which the loop fills the adapter. The record type 4 stays with the creation of the executing fragment and is still set before the adapter receives it.

For the listener I use SimpleOnPageChangeListener reached through ExtendedViewPager. That class is probably a ViewPager subclass, given the calls already made on it, and a subclass inherits its nested types. This saves me from choosing between the support library and the AndroidX package for an import. Only onPageSelected matters, so the simple variant is enough. The listener belongs to a pager owned by the same activity, so it has no lifetime of its own to manage.

The triangle markers are hidden in initTitle and again in both click handlers, always with GONE. Hiding them once during setup gives the same result for a tap, since neither handler ever makes them visible. I keep the two calls in initTitle and leave the image fields as they are, because the view binding relies on bound members. For the same reason onClLeftClicked and onClRightClicked keep their names and signatures: the binding class calls them on the activity. FlowPatrolAty starts this screen without any parameters, and it still opens on the posted tasks.

One thing I leave aside is what the fragment manager does with fragments it restores itself. If the adapter reuses a restored MyExecuteMentionFrg instead of the new one, record type 4 would have to survive inside that fragment. That is a question about the fragment and the adapter, still to be checked there, and the header fix does not depend on the answer.

A test should pin the pairing of page and label, not the calls in between. On opening, the current item is 0 and only the left label is selected. After setCurrentItem(1) made directly on the pager, with no tap, only the right label is selected, and going back to 0 reverses that. Recreating the activity while on page 1 should leave the pager on 1 with the right label selected; this is the case that fails today. It is also worth checking that a tap on each header lands on the matching page, that tapping the current one changes nothing, and that the two header texts equal the titles for pages 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen that switches between MyPostMentionFrg and MyExecuteMentionFrg, the latter set
- * to record type 4. initView sets the header texts first and then builds the pager. The header
- * areas cl_left and cl_right each mark their own label selected and move the pager to page 0 or
- * page 1. getData does nothing, so any loading is left to the fragments.
+ * to record type 4. HistoryPage lists the pages with their titles in pager order. initView sets
+ * the header texts first and then builds the pager. The header areas cl_left and cl_right only
+ * move the pager; the selected label follows the page that the pager reports. getData does
+ * nothing, so any loading is left to the fragments.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
@@ -34,6 +35,40 @@
  */
 public class NewFlowPartrolHisAty extends BaseRequActivity {
 
+    /**
+     * The pages of this screen, declared in pager order: the ordinal of a constant is the index of
+     * its page.
+     */
+    private enum HistoryPage {
+        POSTED("我发布的巡查任务") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return new MyPostMentionFrg();
+            }
+        },
+        EXECUTED("我执行的巡查任务") {
+            @Override
+            BaseLazyFragment createFragment() {
+                MyExecuteMentionFrg myExecuteMentionFrg = new MyExecuteMentionFrg();
+                // Record type 4 is set before the fragment is handed to the adapter, so it is in
+                // place by the time the pager creates that page.
+                myExecuteMentionFrg.setRecordType(4);
+                return myExecuteMentionFrg;
+            }
+        };
+
+        /**
+         * Shown in the header and used as the pager title.
+         */
+        final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseLazyFragment createFragment();
+    }
+
 
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewPager;
@@ -51,8 +86,8 @@
     @BindView(R.id.img_trangle_left)
     ImageView imgTrangleLeft;
     /**
-     * Holds the pages in add order; index 0 must stay MyPostMentionFrg and index 1
-     * MyExecuteMentionFrg, because the click handlers select pages by those numbers.
+     * Holds one fragment per HistoryPage, added in declaration order, so the index of a page here
+     * is the ordinal of its constant.
      */
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     @Override
@@ -75,36 +110,47 @@
     private void initViewPagerAndFrag() {
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
 
-        mPagerAdapter.addFragment(new MyPostMentionFrg());
-
-        MyExecuteMentionFrg myExecuteMentionFrg = new MyExecuteMentionFrg();
-        // Record type 4 is set before the fragment is handed to the adapter, so it is in place by
-        // the time the pager creates that page.
-        myExecuteMentionFrg.setRecordType(4);
-        mPagerAdapter.addFragment(myExecuteMentionFrg);
-        // Titles are added in the same order as the fragments, so each title index matches its
-        // page.
-        mPagerAdapter.addTitle("我发布的巡查任务");
-        mPagerAdapter.addTitle("我执行的巡查任务");
+        // Each fragment is added together with its title, so each title index matches its page.
+        for (HistoryPage page : HistoryPage.values()) {
+            mPagerAdapter.addFragment(page.createFragment());
+            mPagerAdapter.addTitle(page.title);
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count (2), so both pages stay alive once created and switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // Header clicks, swipes and a page restored after recreation all arrive here, so the
+        // header needs no other place that changes the selected label.
+        mViewPager.addOnPageChangeListener(new ExtendedViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedLabel(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown explicitly.
+        showSelectedLabel(mViewPager.getCurrentItem());
     }
 
     private void initTitle() {
         tv_title.setText("流动巡查记录");
-        tvLeftValue.setText("我发布的巡查任务");
-        tvRightValue.setText("我执行的巡查任务");
-        // The initial state matches page 0: the left label is selected, the right one is not, and
-        // both triangle markers are hidden.
-        tvLeftValue.setSelected(true);
+        tvLeftValue.setText(HistoryPage.POSTED.title);
+        tvRightValue.setText(HistoryPage.EXECUTED.title);
+        // Both triangle markers stay hidden on every page; the selected label is set once the
+        // pager is ready.
         imgTrangleLeft.setVisibility(View.GONE);
         imgTrangleRight.setVisibility(View.GONE);
-        tvRightValue.setSelected(false);
-
-    }
+    }
+
+    /**
+     * Marks the header label of the page at the given index selected and the other one not.
+     */
+    private void showSelectedLabel(int position) {
+        tvLeftValue.setSelected(position == HistoryPage.POSTED.ordinal());
+        tvRightValue.setSelected(position == HistoryPage.EXECUTED.ordinal());
+    }
+
     private void getPermission() {
         HashMap<String, Object> map = new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.BASE_URL + "welvenia/diligence/permissions", map, new IsLoginCallback() {
@@ -142,28 +188,19 @@
 
 
     /**
-     * Left header area: selects its own label, deselects the right one and shows page 0; the
-     * triangles stay hidden in either state.
+     * Left header area: moves the pager to the posted tasks; the labels follow through the page
+     * listener.
      */
     @OnClick(R.id.cl_left)
     public void onClLeftClicked() {
-        tvLeftValue.setSelected(true);
-        imgTrangleLeft.setVisibility(View.GONE);
-        imgTrangleRight.setVisibility(View.GONE);
-        tvRightValue.setSelected(false);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirrors the left handler and shows page 1.
+        mViewPager.setCurrentItem(HistoryPage.POSTED.ordinal());
+    }
+
+    /**
+     * Mirrors the left handler and moves the pager to the executed tasks.
      */
     @OnClick(R.id.cl_right)
     public void onClRightClicked() {
-        tvLeftValue.setSelected(false);
-        imgTrangleLeft.setVisibility(View.GONE);
-        imgTrangleRight.setVisibility(View.GONE);
-        tvRightValue.setSelected(true);
-
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HistoryPage.EXECUTED.ordinal());
     }
 }
